The timer screen loses its round progress when its view is created again partway through a round. Only the indicator belonging to the current phase gets its colour. The indicators for phases already passed keep whatever the layout gives them, so a round in its third focus phase can look as if nothing came before it.

Whenever the screen shows a valid phase, all four progress indicators should match that phase, regardless of which phases this view has already displayed. A normal uninterrupted round should look as it does today, and counts outside 0 to 5 should still change nothing.

The observer on tomatoCount treats the indicators as something that builds up over time. Phase 0 sets all four: timer_indicator_1 to colorPrimary and the other three to light_gray. After that, phase 1 tints only indicator 1, phase 2 only indicator 2, phase 3 only indicator 3 and phase 4 only indicator 4. The picture is therefore complete only if the same view has received every earlier phase in order.

That assumption fails when the view is new but the count is not. The observer is registered with viewLifecycleOwner, so each new view gets its own registration, and LiveData delivers only the current value to it, not the values that came before. FragmentSwitchObserver also creates a new TimerFragment when it switches screens, and the count probably outlives that switch because it is held in a view model. A colour filter set on an ImageView is not part of its saved view state either, so nothing else brings the earlier tints back.

Take a count of 4 delivered to a freshly inflated view. Under the present lines only timer_indicator_4 receives colorPrimary, while indicators 1, 2 and 3 keep the appearance from the layout, which is probably unlit. The user sees the last step marked and no sign of the steps before it. Under the new lines the same count gives four lit indicators, and all four get colorPrimary in that one delivery.

A count of 2 shows the other half of the problem. Today a new view gets colorPrimary on indicator 2 and nothing on indicators 1, 3 and 4. With the change, indicators 1 and 2 become colorPrimary, and indicators 3 and 4 are explicitly set to light_gray. Setting the unlit ones matters as well, because the result then does not depend on what the layout happens to use as its default.

The cause is that the tint is written as a step when it is really a function of the phase. I therefore want one private function, showRoundProgress, that takes the view and the phase, works out how many indicators are lit, and colours all four each time. Phases 0 and 1 light one, phase 2 lights two, phase 3 lights three, and phases 4 and 5 light four. Those numbers follow the existing branches, where indicator 1 is already lit in phase 0 and again in phase 1. Phase 5 has no fifth indicator to reach, so it keeps the four from phase 4.

I considered adding the missing setColorFilter calls to each branch instead. That would be the smallest conceptual step, but it would put four nearly identical lines into every phase, and a slip in any one of them would be hard to spot. Replaying the earlier phases through the observer is worse, because the branches also start sounds, so a restored view would play several of them at once. Calling the function once before the when keeps the sound, button and label handling in the branches as it is.

The call sits outside the when, so it also runs for values the when does not match. The existing comment promises that values outside 0 to 5 change nothing, and I want to keep that. The function therefore returns before it touches any view when the phase is something else, and its parameter is nullable so that a null count also falls into that case. A count of 6 today matches no branch and leaves the indicators alone, and it still does so afterwards.

There is one further difference on a view that is already showing. If the count ever moves back to a phase other than 0, for example from 4 to 2, the present code leaves indicators 3 and 4 lit. The new code sets them back to light_gray, which is the right picture for phase 2. For a round that runs forward from 0 on one view, the colours come out the same as now, because each phase lights the same indicators that the earlier phases had already accumulated.

The function reads its colours through view.resources, the same resources the current calls inside view.run resolve to, and it finds the indicators on the view it is given. It does not depend on any state kept in the fragment. The comment above the observer describes the old accumulating behaviour, so it has to be rewritten along with the code. Nothing public changes: TimerStateObserver still calls stopFocusJob and startFocusJob exactly as before.

A test should create the view with the count already set to each value from 0 to 5 and check the filter on all four indicators, since starting at 0 and stepping forward would hide the fault. It should also step from 4 back to 0 and expect only indicator 1 to remain lit. Finally, it should deliver 6 after 4 and confirm that the four lit indicators stay untouched.

@@ -94,26 +94,22 @@
             endSound = MediaPlayer.create(requireContext(), R.raw.notification_2)
 
             // Observed with the view's lifecycle owner, so the observer detaches when the view is
-            // destroyed. Each phase only recolors the indicator it reaches. Phase 0 also grays
-            // indicators 2 to 4, which clears those lit in a previous round. Values outside 0 to 5
-            // change nothing.
+            // destroyed. A new view receives only the current phase, not the ones before it, so
+            // every phase sets all four indicators instead of relying on earlier phases having
+            // tinted theirs. Values outside 0 to 5 change nothing.
             timerViewModel.tomatoCount.observe(viewLifecycleOwner, Observer {
+                showRoundProgress(view, it)
                 when (it) {
                     0 -> {
                         startSound?.start()
                         (findViewById(R.id.start_timer) as ImageView).setColorFilter(resources.getColor(R.color.colorPrimary))
                         (findViewById(R.id.reset_timer) as ImageView).visible()
-                        (findViewById(R.id.timer_indicator_1) as ImageView).setColorFilter(resources.getColor(R.color.colorPrimary))
-                        (findViewById(R.id.timer_indicator_2) as ImageView).setColorFilter(resources.getColor(R.color.light_gray))
-                        (findViewById(R.id.timer_indicator_3) as ImageView).setColorFilter(resources.getColor(R.color.light_gray))
-                        (findViewById(R.id.timer_indicator_4) as ImageView).setColorFilter(resources.getColor(R.color.light_gray))
                         (findViewById(R.id.timer_type) as TextView).text = "Focus"
                     }
                     1 -> {
                         startSound?.start()
                         (findViewById(R.id.start_timer) as ImageView).setColorFilter(resources.getColor(R.color.light_gray))
                         (findViewById(R.id.reset_timer) as ImageView).gone()
-                        (findViewById(R.id.timer_indicator_1) as ImageView).setColorFilter(resources.getColor(R.color.colorPrimary))
                         (findViewById(R.id.timer_type) as TextView).text = "Short Break"
                     }
                     2 -> {
@@ -124,14 +120,12 @@
                         startSound?.start()
                         (findViewById(R.id.start_timer) as ImageView).setColorFilter(resources.getColor(R.color.colorPrimary))
                         (findViewById(R.id.reset_timer) as ImageView).visible()
-                        (findViewById(R.id.timer_indicator_2) as ImageView).setColorFilter(resources.getColor(R.color.colorPrimary))
                         (findViewById(R.id.timer_type) as TextView).text = "Focus"
                     }
                     3 -> {
                         endSound?.start()
                         (findViewById(R.id.start_timer) as ImageView).setColorFilter(resources.getColor(R.color.light_gray))
                         (findViewById(R.id.reset_timer) as ImageView).gone()
-                        (findViewById(R.id.timer_indicator_3) as ImageView).setColorFilter(resources.getColor(R.color.colorPrimary))
                         (findViewById(R.id.timer_type) as TextView).text = "Short Break"
                     }
                     4 -> {
@@ -139,7 +133,6 @@
                         startSound?.start()
                         (findViewById(R.id.start_timer) as ImageView).setColorFilter(resources.getColor(R.color.colorPrimary))
                         (findViewById(R.id.reset_timer) as ImageView).visible()
-                        (findViewById(R.id.timer_indicator_4) as ImageView).setColorFilter(resources.getColor(R.color.colorPrimary))
                         (findViewById(R.id.timer_type) as TextView).text = "Focus"
                     }
                     5 -> {
@@ -244,6 +237,32 @@
             if (timerViewModel.tomatoCount.value == 2) {
                 startFocusJob()
             }
+        }
+    }
+
+    /**
+     * Tints all four progress indicators to match the phase: those reached so far are lit and the
+     * rest are grayed. The result depends only on the phase, so it is also right for a view that
+     * is created in the middle of a round. A phase outside 0 to 5, or null, leaves the indicators
+     * as they are.
+     */
+    private fun showRoundProgress(view: View, phase: Int?) {
+        val litIndicators = when (phase) {
+            0, 1 -> 1
+            2 -> 2
+            3 -> 3
+            // The long break has no indicator of its own and keeps the full row lit.
+            4, 5 -> 4
+            else -> return
+        }
+        val indicatorIds = listOf(
+                R.id.timer_indicator_1,
+                R.id.timer_indicator_2,
+                R.id.timer_indicator_3,
+                R.id.timer_indicator_4)
+        indicatorIds.forEachIndexed { index, id ->
+            val color = if (index < litIndicators) R.color.colorPrimary else R.color.light_gray
+            view.findViewById<ImageView>(id).setColorFilter(view.resources.getColor(color))
         }
     }
 
